The industry picker always opens on the first top-level industry, even when the user picked something else earlier. To check or slightly change that choice, they have to find it again in both lists. A caller should be able to hand the earlier ChooseIndustry back when starting IndustryChooseActivity, under the same "bean" extra it comes back in. The screen should then open with that entry's parent selected on the left and the entry highlighted on the right, with both in view. Callers that pass nothing, or a tag no longer in the list, should see today's opening state.

When the tag list arrives, the observer sets isSelect on it[0], hands the whole list to oneAdapter and fills twoAdapter with it[0].biTagPVOS. Nothing there looks at the Intent that started the activity, so the opening state depends only on the order of the list. The result already carries a tagId, which is enough to find the entry again, but the screen has no way to take it back.

The natural input is the object the screen already produces. ChooseIndustry is Serializable and goes out under the "bean" extra, and several callers already read it from there, PublishEditorActivity among them. Accepting the same type under the same key means a caller can pass back exactly what it received. A separate extra holding only a tagId would also work, but it would give callers a second convention to learn for the same value.

I compare tagId and ignore choosedName. The name can be that of the parent or of the tag itself, so it is a poor key, while tagId identifies the entry that was picked. I use toString() on both levels, so the comparison is between strings even if one of the bean classes declares the id with another type.

The search has to go deeper than the right-hand list. An entry with children opens IndustryFourPopuWindow, and the choice then comes from that popup, so the returned tagId can belong to a grandchild. In that case the best thing this screen can highlight is the right-hand entry that holds the grandchild. I therefore treat a right-hand entry as a match if its own tagId is equal or if any of its biTagPVOS children has that tagId. I do not open the popup automatically, because the user may only want to see where the choice sits, and a tap on the highlighted entry still leads there.

Take two top-level items: the first has children 11 and 12, and the second has children 21 and 22, where 22 has its own children 221 and 222. If a caller passes a ChooseIndustry with tagId "222", the present lines ignore it, flag the first item and show 11 and 12 on the right. With the new lines, the search finds parent position 1 and child position 1, so the second item is selected and the right list shows 21 and 22, with 22 highlighted. Passing "21" gives the same parent with child position 0.

With tagId "99" in the same tree, no parent has a matching child, so the search finishes without touching any flag. The first item stays selected and the right list keeps 11 and 12, exactly as when no extra is passed. For this reason I leave the default selection where it is and apply the passed choice after it, as an override. An empty list still skips the whole block, including the new lookup.

Showing a parent means the same work as tapping it: clear every top-level flag, set one, swap the right list, clear the flags of the children and refresh the left list. The left click listener does all of this inline, so I move it into a private function that both the listener and the restore use. A second copy could easily drift, and forgetting to clear the flags there would leave the default first item highlighted next to the restored one. The order also matters: the child's flag has to be set after the parent is shown, because showing the parent clears the flags of all its children.

Setting flags after setList is safe here, and the listener already relies on it. The adapters hold the same bean objects, and the rows are bound on a later layout pass, so they see the final values. A highlight that sits below the fold is of little use, though, so I also scroll each list to its selected position.

The extra is read with a safe cast. If a caller's Intent already happens to carry something else under "bean", the choice is simply null and the screen opens as it does today. PublishEditorActivity starts the screen with a plain Intent, so it sees no difference until it chooses to pass its earlier selection. Changing callers to do that is separate work, and the comments at the top of the file and on ChooseIndustry should tell them that the option exists.

A test should start the activity with a known tree and check the flags in both adapters. The useful cases are a right-hand tag under a parent other than the first, a grandchild tag, an unknown tag and no extra at all. For the first two, exactly one top-level item and one right-hand entry should be selected. For the last two, the first item should be selected with no child flagged. One more check should tap a different left item after a restore and confirm that the restored parent loses its flag, since both paths now share the same code.

@@ -5,6 +5,8 @@
  * once with a ChooseIndustry under the "bean" extra or, when that entry has children of its own,
  * opens IndustryFourPopuWindow and finishes from its callback. Selection lives in each bean's
  * isSelect flag, so every click clears the flag across its list before setting one item.
+ * A caller may pass an earlier ChooseIndustry in under the same "bean" extra, and the screen then
+ * opens on that choice instead of on the first top-level item.
  */
 package com.jaldevex.eobi.publish
 
@@ -54,24 +56,8 @@
 
         //左边一级的点击
         oneAdapter.setOnItemClickListener(object :OnItemClickListener{
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                onePosition = position
-
-                //清空所有的选中状态
-                for (i in  oneAdapter.data){
-                    i.isSelect = false
-                }
-                //改变当前点击item的选中状态
-                val bean = oneAdapter.data[position]
-                bean.isSelect = true
-                twoAdapter.setList(bean.biTagPVOS)
-                // The children shown on the right start unselected each time their parent is
-                // chosen, even if one was picked on an earlier visit.
-                for (i in bean.biTagPVOS){
-                    i.isSelect = false
-                }
-                oneAdapter.notifyDataSetChanged()
+                showParent(position)
             }
 
         })
@@ -161,8 +147,54 @@
                 oneAdapter.setList(it)
                 twoAdapter.setList(it[0].biTagPVOS)
 
+                // A choice passed in by the caller replaces that default if its tag is in the list.
+                val choice = intent.getSerializableExtra("bean") as? ChooseIndustry
+                if (choice != null) {
+                    showChoice(choice.tagId)
+                }
+
             }
         })
+    }
+
+    // Selects one top-level item and fills the right list with its children.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showParent(position: Int) {
+        onePosition = position
+
+        //清空所有的选中状态
+        for (i in oneAdapter.data){
+            i.isSelect = false
+        }
+        //改变当前item的选中状态
+        val bean = oneAdapter.data[position]
+        bean.isSelect = true
+        twoAdapter.setList(bean.biTagPVOS)
+        // The children shown on the right start unselected each time their parent is
+        // chosen, even if one was picked on an earlier visit.
+        for (i in bean.biTagPVOS){
+            i.isSelect = false
+        }
+        oneAdapter.notifyDataSetChanged()
+    }
+
+    // Highlights the right-hand entry that has this tagId, or that holds it among its own
+    // children, together with its parent. An unknown tagId changes nothing.
+    private fun showChoice(tagId: String) {
+        for ((parentPosition, parent) in oneAdapter.data.withIndex()) {
+            val childPosition = parent.biTagPVOS.indexOfFirst { child ->
+                child.tagId.toString() == tagId ||
+                        child.biTagPVOS?.any { it.tagId.toString() == tagId } == true
+            }
+            if (childPosition >= 0) {
+                // showParent clears the children's flags, so the entry is marked afterwards.
+                showParent(parentPosition)
+                twoAdapter.data[childPosition].isSelect = true
+                recycleview_left.scrollToPosition(parentPosition)
+                recycleview_right.scrollToPosition(childPosition)
+                return
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -202,7 +234,8 @@
 
     /**
      * This is the result payload that callers read from the "bean" extra. It is Serializable so
-     * that Intent.putExtra can carry it, and tagId is always passed as a String.
+     * that Intent.putExtra can carry it, and tagId is always passed as a String. A caller may also
+     * pass one in under the same extra to have that choice shown again.
      */
     data class ChooseIndustry(
         var choosedName: String,
